Creating a Google calendar event whose time zone differs from the device's puts it at the wrong moment. The start and end are stamped with the device's UTC offset, while the request names the event's own zone, so a 14:30 New York meeting created on a phone in Seoul lands in the middle of the New York night. Timed events should be sent at the entered clock time in the event's own time zone. If that zone is blank or not recognised, keep using the device zone as today. All-day dates must not change.

The start and end conversions both take the entity's yyyyMMddHHmmss text, parse it to a LocalDateTime and attach ZoneId.systemDefault() before formatting. A LocalDateTime carries no zone of its own, so whatever is attached at that step decides which instant the event gets. Today that is always the zone of the phone, and nothing in the two conversions looks at entity.timezone at all.

The entity does have a zone, and it goes out in the same request as timeZone. So when the event's zone and the device's differ, the request disagrees with itself: the offset inside the start and end says one thing and the named zone says another. An offset in a timestamp fixes the instant outright, so the calendar service probably honours it and uses the name mainly for display and for expanding repeats. The event is then shown in the right zone at the wrong hour.

Take a device in Asia/Seoul and an event in America/New_York with start text 20240315143000. The present lines produce 2024-03-15T14:30:00+09:00, which is 05:30 UTC and therefore 01:30 in New York. With the event's zone attached instead, the same text gives 2024-03-15T14:30:00-04:00, which is the half past two that was entered. The end is off by the same thirteen hours, so the duration looks right and the mistake is easy to miss.

This rests on reading the text as wall-clock time in the event's zone. That is the natural meaning of a zone-less timestamp sitting beside a timezone on one entity, but it is an inference, and I still have to check that whatever fills the entity does not convert the text to device time first. If it did, the device offset would be correct and the fix would belong elsewhere. An alternative would be to keep the device offset and send the device zone as timeZone; that makes the request consistent but throws away the zone chosen for the event, so I reject it.

Another option is to parse in the device zone and then shift with withZoneSameInstant. That only changes how the instant is written: the Seoul example would go out as 01:30 with a New York offset, the same wrong moment in tidier form. The zone has to be attached to the local time directly, which is what atZone does, so the only thing that needs to change there is the zone it receives.

The zone text itself needs care, because ZoneId.of throws for an id it cannot parse or does not know. Today such a value does not disturb the conversion, since the conversion never reads it, and I do not want event creation to start failing over it. So resolveEventZone returns the system zone for null or blank text and also when ZoneId.of throws DateTimeException. The exception for an unknown region is a subclass of that, so one catch covers both a malformed id and an unknown one. Fixed-offset ids such as +09:00 parse normally. The name sent as timeZone stays exactly as the entity gives it.

I want both ends to go through one conversion rather than correct the same chain twice. Start and end must always agree on the zone, and two copies are how one of them later drifts. formatEventDateTime takes the text, the zone, the formatter and a number of extra days, which defaults to zero; only the end passes one, and only for all-day events. The parse pattern is unchanged, so text that does not match yyyyMMddHHmmss still throws inside the flow and ends it as before.

All-day events should come out the same. Their output is just the day, and attaching a zone to a local time does not move it to another date in ordinary use. An all-day end of 20240315000000 gives 20240316 under the present lines and gives 20240316 afterwards, whichever zone the event names. The extra day is still added on the local date-time before the zone is attached, so a daylight saving change cannot turn it into 23 or 25 hours.

Daylight saving now follows the event's zone too, which is a gain: a New York event on 20240115143000 gets -05:00 while the March one gets -04:00. A local time that falls in a spring gap is still pushed forward by atZone, as happens already for the device's zone, and I leave that rule alone.

A test should pin the default zone to Asia/Seoul, collect the flow with a fake service and inspect the start and end handed over. The cases that matter are an America/New_York event carrying -04:00 in March, an event in the device's own zone keeping +09:00, a blank zone and a nonsense one both falling back to +09:00 without failing, and an all-day event whose end is the following day whatever its zone. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates a Google calendar event from a domain event entity and emits the new event's id. The
  * user id and registration time come from BizPref, dates are re-parsed from yyyyMMddHHmmss text
- * into the API's format, and booleans become "Y"/"N" flags. The request gets common data from
+ * into the API's format in the event's own time zone (the device zone when the event's is blank or
+ * unknown), and booleans become "Y"/"N" flags. The request gets common data from
  * FlowApiUtils, is sent through GoogleCalendarService, and the response is unwrapped by
  * ResponseUnwrapper before the id is emitted. Nothing runs until the flow is collected, and each
  * collection sends a new request.
@@ -16,6 +17,7 @@
 import core.data.retrofit.service.GoogleCalendarService
 import core.data.utils.FlowApiUtils
 import core.model.calendar.FlowCalendarEventEntity
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -35,21 +37,19 @@
         val memberId = BizPref.Config.getUserId(context)
         val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
         // Start text must match yyyyMMddHHmmss or parsing throws and fails the flow; it is read in
-        // the system zone, so 14:30 in a +09:00 zone becomes ...T14:30:00+09:00 for timed events,
-        // or only the yyyyMMdd day for all-day ones.
-        val startDttm =
-            LocalDateTime
-                .parse(entity.startDateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                .atZone(ZoneId.systemDefault())
-                .format(apiFormatter)
+        // the event's own zone, so 14:30 in an Asia/Seoul event becomes ...T14:30:00+09:00 wherever
+        // the device is, or only the yyyyMMdd day for all-day ones.
+        val eventZone = resolveEventZone(entity.timezone)
+        val startDttm = formatEventDateTime(entity.startDateTime, eventZone, apiFormatter)
         // For all-day events an end on day D is sent as D+1 in yyyyMMdd form; timed events keep
         // their end unchanged.
         val endDttm =
-            LocalDateTime
-                .parse(entity.endDateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                .plusDays(if (entity.isAllDay) 1L else 0L) // 종일 일정은 다음 날을 종료일로 전달
-                .atZone(ZoneId.systemDefault())
-                .format(apiFormatter)
+            formatEventDateTime(
+                text = entity.endDateTime,
+                zone = eventZone,
+                formatter = apiFormatter,
+                extraDays = if (entity.isAllDay) 1L else 0L, // 종일 일정은 다음 날을 종료일로 전달
+            )
         val calendarId = entity.calendar.srno
         val title = entity.title
         val allDay = if (entity.isAllDay) "Y" else "N"
@@ -97,6 +97,7 @@
                 calendarId = calendarId,
                 title = title,
                 allDayYn = allDay,
+                // Sent as the entity gives it; the offsets in startDate and endDate follow this zone.
                 timeZone = timezone,
                 description = memo,
                 location = location,
@@ -119,3 +120,28 @@
             ResponseUnwrapper.unwrap(response)
         emit(data.eventId)
     }
+
+// The zone the event's clock times are meant in. Blank, malformed or unknown ids fall back to the
+// device zone, so an odd zone name does not stop the event from being created.
+private fun resolveEventZone(timezone: String?): ZoneId {
+    if (timezone.isNullOrBlank()) return ZoneId.systemDefault()
+    return try {
+        ZoneId.of(timezone)
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+}
+
+// Reads yyyyMMddHHmmss text as a clock time in the given zone. Extra days are added on the local
+// date, before the zone is attached, so a daylight saving change cannot shift the result.
+private fun formatEventDateTime(
+    text: CharSequence,
+    zone: ZoneId,
+    formatter: DateTimeFormatter,
+    extraDays: Long = 0L,
+): String =
+    LocalDateTime
+        .parse(text, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        .plusDays(extraDays)
+        .atZone(zone)
+        .format(formatter)
